The hot shop tab reacts to every LocationEvent the moment it arrives, even when the user is looking at another tab or the app is in the background. Several location changes in a row each trigger auto refresh on a grid nobody sees, and an event that arrives while the fragment has no view fails. A location change should refresh the grid immediately only if the tab is showing. Otherwise it should refresh once, when the tab is next shown, however many events came in. A grid that has just been set up should not be refreshed twice.

Today locationChange does one thing: it finds the SmartRecycleView through requireView() and calls setAutoRefresh(true). It never asks whether the tab is on screen. In init the same call sits next to setFirstPage(1), and the header comment says the first page is fetched automatically, so I take setAutoRefresh(true) to be what starts a reload of the first page. The library's exact behaviour should still be checked on a device.

That makes each LocationEvent potentially expensive. According to the header comment, every refresh posts a MiaoshaEvent and then asks the presenter for a page. ShopFragment adds this fragment to bottomFragmentList, so it is probably one of several tabs and may well be off screen when the location changes. Reloading at that moment costs a request and probably stirs the MiaoshaEvent listeners, with no benefit to the user. There is a second problem in the same method: requireView() throws IllegalStateException when the fragment has no view, so an event delivered in that state turns nothing on.

I want to separate learning that the location changed from acting on it. A boolean, locationRefreshPending, records the first part. A private function, refreshForPendingLocation, does the second: it returns unless a change is pending and the tab is on screen, and otherwise clears the flag and makes the existing setAutoRefresh(true) call. locationChange sets the flag and calls that function, so a visible tab still reacts within the same event delivery.

A boolean is enough because the event's contents are not read. There is nothing to queue, and any number of changes amount to one outdated list. Simply dropping events while the tab is off screen would be shorter, but the user would then return to shops for the old location with nothing to correct them. Unregistering from the EventBus while off screen would lose events in the same way. Calling the presenter directly for page 1 is also tempting, but the grid probably tracks its own page number, so I keep going through setAutoRefresh(true).

For "on screen" I combine isResumed, !isHidden and userVisibleHint, because I don't know for certain how the parent switches tabs. A show/hide transaction reports through onHiddenChanged, an older pager adapter through setUserVisibleHint, and a pager that limits the lifecycle through onResume, which also covers returning from the background. All three callbacks call super first and then the same function, so overlapping callbacks are harmless: whichever arrives first with the conditions met consumes the flag. setUserVisibleHint is deprecated in newer fragment versions and may produce a compiler warning, but leaving it out could strand a pending refresh under the older adapter. I avoid isVisible because it also depends on a window token, which may not be there yet during onResume.

If a view is recreated, init runs setAutoRefresh(true) again on the new grid. A change remembered from before would then cause a second refresh as soon as the tab is shown. init therefore clears locationRefreshPending just before it configures the grid, since that automatic load already happens after the change. A change that arrives after init sets the flag again and is handled normally. Requiring isResumed also means that requireView() is reached only while the fragment has a live view. Inside refreshForPendingLocation the flag is cleared before the grid is touched, so anything the refresh sets off synchronously cannot start another one.

Take three LocationEvents arriving while the fragment is hidden but still has its view. The present lines call setAutoRefresh(true) three times, all out of sight, and do nothing when the tab comes back. With the new lines the first event sets locationRefreshPending to true, the other two leave it true, and none touches the grid. When the fragment is shown again, onHiddenChanged(false) leads to exactly one setAutoRefresh(true) call and the flag returns to false. Hiding and showing the tab again without a new event does nothing.

Now take one event while the tab is resumed, not hidden and has userVisibleHint true. Both versions call setAutoRefresh(true) once, before locationChange returns. One limit remains: the check looks only at this fragment's own state. If a parent is hidden while this child stays resumed and unhidden, the event is acted on immediately, just as it is now. I accept that, because the child gets no callback of its own when such a parent reappears, and waiting could leave the list outdated.

A test should pin down that an event on a showing tab refreshes once, that several events on a hidden tab refresh nothing until it is shown and then only once, and that the same holds for a paused fragment on resume. It should also deliver an event while the view is destroyed, recreate the view, and confirm that only the refresh from init happens. The header comment and the comment on locationChange both describe unconditional behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * fetches the first page automatically. Each refresh or load-more posts a MiaoshaEvent on the
  * default EventBus before asking the presenter for that page. The presenter answers through
  * onSuccess, which hands the hots list to the grid. A LocationEvent turns auto refresh back on for
- * the grid.
+ * the grid, at once when the tab is on screen and otherwise when it is next shown. Events that
+ * arrive while the tab is off screen are merged into one refresh.
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
@@ -29,6 +30,10 @@
         }
     }
 
+    // True from the moment a LocationEvent arrives until the grid is refreshed for it. Several
+    // events in a row need only one refresh, so a flag is enough.
+    private var locationRefreshPending = false
+
     override fun getPresenter(): TabHotShopPresenter {
         return TabHotShopPresenter(this,activity)
     }
@@ -37,6 +42,9 @@
         // Called first in init; locationChange is a @Subscribe method and is only reached through
         // the EventBus.
         setNeedEventBus()
+        // The grid set up below loads its first page by itself, which covers any location change
+        // that came in before.
+        locationRefreshPending = false
         view!!.findViewById<SmartRecycleView>(R.id.rv_list)
             .setFirstPage(1)
             .setAutoRefresh(true)
@@ -69,6 +77,23 @@
         return R.layout.fragment_tab_shop_hot_shop
     }
 
+    // The tab can come on screen by being resumed, by a show transaction or by a pager's visible
+    // hint, so each of the three looks for a location change that is still waiting.
+    override fun onResume() {
+        super.onResume()
+        refreshForPendingLocation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshForPendingLocation()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshForPendingLocation()
+    }
+
     override fun onSuccess(response: GetShopHotShopBody?) {
         // response?.hots is passed straight on, so a null response gives handleData a null list.
         requireView().findViewById<SmartRecycleView>(R.id.rv_list)
@@ -76,13 +101,29 @@
     }
 
     /**
-     * Turns auto refresh on for the grid whenever a LocationEvent is delivered; the event's
-     * contents are not read.
+     * Remembers that the location changed and refreshes the grid at once if the tab is on screen;
+     * otherwise the refresh waits until the tab is shown. The event's contents are not read.
      */
     @Subscribe
     fun locationChange(event:LocationEvent){
+        locationRefreshPending = true
+        refreshForPendingLocation()
+    }
+
+    /**
+     * Turns auto refresh on for the grid if a location change is waiting and the tab is on screen.
+     */
+    private fun refreshForPendingLocation(){
+        if (!locationRefreshPending || !isTabOnScreen()) {
+            return
+        }
+        locationRefreshPending = false
         requireView().findViewById<SmartRecycleView>(R.id.rv_list).apply {
             setAutoRefresh(true)
         }
     }
+
+    private fun isTabOnScreen():Boolean{
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
